An activity row holds click_num, price and minprice only as text. Anything that needs them as numbers, to order rows or do arithmetic while list items are bound, has to parse the same text again on every use, and text that is not a number costs a thrown exception each time. Let a row supply these three values as numbers, with repeated reads of unchanged text costing no further parsing, and with a plain "no number" answer for missing or unreadable text. Text getters, setters and the JSON form must stay as they are.

The row keeps click_num, price and minprice as strings, and the comments say what follows from that: Integer.parseInt or new BigDecimal throws on text that is not a number, a parse needs a guard, and comparing the strings puts "9" after "10". The header leaves the parsing to callers. So the only correct way to order or calculate with these values is to parse them at the point of use, and the row offers no place to keep the result.

That matters because rows are read in places that repeat. Both FollowPlayActivity and MoreActActivity hand the list to an adapter that fetches a row by position, and an adapter typically binds the same row again as the user scrolls back and forth. A sort is worse: each comparison needs two numbers, and a list of n rows takes on the order of n log n comparisons, so each text is parsed many times. Whether either adapter parses these fields today still has to be checked; the cost falls on any code that does need the numbers.

The bad-text case is the most expensive one. A guarded parse of something like "abc" builds a NumberFormatException, including its stack trace, only to throw it away. With nothing remembered on the row, that happens on every bind or comparison that touches it. Whatever I add therefore has to remember failures as well as successes.

My plan is to let the row turn its own text into a number and keep the result beside the text. The three new getters are getClick_numValue, getPriceValue and getMinpriceValue. The first gives an Integer and the other two give a BigDecimal, which matches the two parsing calls the field comment already names and keeps the prices exact, where a double would not.

The obvious alternative is to parse in the setters, so that the reads become trivial. It does not work here. Both screens build the entity with new Gson().fromJson, and Gson writes fields by reflection without calling setters. The numbers would stay unset on precisely the rows that come from the server. It would also charge every row for three parses even when no one asks for a number.

Another alternative is changing the field types to int and BigDecimal. That would break callers that rely on the String getters, and one odd price in a reply could make the whole fromJson call fail instead of affecting a single row. The stored text has to stay the source of truth.

So the parse is lazy, and the question becomes how a getter knows its number is still current. I could use a boolean per value, cleared in each setter, but then correctness depends on every write going through a setter. Instead I keep the text each number was read from and compare it with the text stored now. If they are the same object, the number stands; if not, the getter parses again. The setters need no change, and a write by reflection after a first read is noticed too.

Comparing the strings by reference is deliberate. Strings are immutable, so the same object always means the same text, and the check is a single pointer comparison. Two distinct objects with equal text merely cause one extra parse with the same result. Since != between strings usually looks like a mistake, the comment on the new fields says why it is right here.

Take a row with price "10" and another with price "9". Under the present lines, comparing getPrice() results orders "10" before "9", and parsing them correctly means a new BigDecimal for each at every comparison. Under the new lines the first getPriceValue() on each row sees that the remembered text is null, parses, and stores both number and text. Every later call returns that same BigDecimal, and compareTo puts 9 before 10.

Now take click_num "abc". The first getClick_numValue() runs the parse, catches the NumberFormatException, and records null together with the text "abc". The second call finds the same text object and returns null at once, with no exception built. If setClick_num("12") follows, the stored text is a different object, so the next read parses and gives 12.

Missing text needs no special state. On a fresh row both the stored text and the remembered text are null, so the getter returns its null number without parsing. If a row had a price and setPrice(null) is then called, the references differ, and the helper returns null for null text before it reaches BigDecimal, whose constructor would otherwise throw a NullPointerException. I return null and not 0 because a price of 0 is a real value, and the existing comment on the int fields already regrets that zero and unset look alike there. An integer too large for an int also reads as null.

The remembered values must not leak into the JSON. Gson skips transient fields by default, in both directions, so I mark all six that way; a row serialised after its prices have been read then has the same members as before. The price is six extra references per row, which is small next to the strings a row already holds. BigDecimal and Integer are immutable, so handing out the same instance repeatedly is safe.

Reading a number now writes to the row, which the plain getters never do. Two threads making a first read on one row could see a remembered text without its number. Adapters bind on the main thread, so I do not think locking is worth its cost on this path, but the class comment should say that numeric reads shared between threads need outside locking. The header and class comments also need adjusting, since they say that callers parse and speak of every getter returning the stored value.

A test should pin down that "9" and "10" order numerically through the price getters, that two reads of an unchanged price return the same BigDecimal instance, and that setting a new text changes the next answer. It should cover null and "abc" for all three values, a row built through Gson and never touched by a setter, and a row whose JSON is identical before and after its numbers are read. One thing for callers to keep in mind is that "10" and "10.0" are equal under compareTo but not under BigDecimal.equals, so ordering code should use compareTo.

@@ -1,12 +1,14 @@
 /*
  * Holds the activities listed after a route as a wrapper around one list of activity rows. Each
  * row keeps display text, a click_num, two prices, three int fields and two flag strings. Most
- * values, the numeric-looking ones included, are stored as text, so callers parse them before any
- * arithmetic or ordering. Every setter stores its argument unchanged and every getter returns it
- * as stored.
+ * values, the numeric-looking ones included, are stored as text. For click_num, price and minprice
+ * a row also gives the number the text stands for, and parses a stored text only once however
+ * often that number is read. Every setter stores its argument unchanged and the getter of the same
+ * name returns it as stored.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +41,12 @@
         }
 
         /**
-         * One activity row. No field is checked or derived from another; each setter just stores
-         * its argument.
+         * One activity row. No stored field is checked or derived from another; each setter just
+         * stores its argument.
+         *
+         * The getters ending in Value remember the number they parsed, so reading one may write to
+         * the row. They take no lock: a row whose numbers are read from several threads at once
+         * needs locking by the caller.
          */
         public static class ActListBean {
             private String id;
@@ -51,8 +57,10 @@
             private String linkman;
             /**
              * click_num, price and minprice are strings. Integer.parseInt or new BigDecimal on
-             * them throws NumberFormatException when the text is not a number, so a parse needs a
-             * guard. Comparing them as strings also orders them wrongly: "9" sorts after "10".
+             * them throws NumberFormatException when the text is not a number, and comparing them
+             * as strings orders them wrongly: "9" sorts after "10". For ordering or arithmetic use
+             * getClick_numValue, getPriceValue and getMinpriceValue, which guard the parse and do
+             * not repeat it.
              */
             private String click_num;
             private String price;
@@ -73,6 +81,19 @@
              */
             private String flagName;
             private String flagset;
+            /**
+             * The numbers last read from click_num, price and minprice, each beside the text it
+             * was read from. A number is current while that text is the same object as the stored
+             * one, so the getters compare references on purpose. Gson fills the stored fields
+             * without calling the setters, which is why no setter is relied on to reset these.
+             * They are transient to keep them out of the JSON.
+             */
+            private transient String click_numSource;
+            private transient Integer click_numValue;
+            private transient String priceSource;
+            private transient BigDecimal priceValue;
+            private transient String minpriceSource;
+            private transient BigDecimal minpriceValue;
 
             public String getId() {
                 return id;
@@ -130,6 +151,19 @@
                 this.click_num = click_num;
             }
 
+            /**
+             * click_num as a number, or null when it is unset or its text is not an int. The text
+             * is parsed on the first read after it changes, not on every call.
+             */
+            public Integer getClick_numValue() {
+                String text = click_num;
+                if (text != click_numSource) {
+                    click_numValue = toInteger(text);
+                    click_numSource = text;
+                }
+                return click_numValue;
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -138,12 +172,66 @@
                 this.price = price;
             }
 
+            /**
+             * price as a number, or null when it is unset or its text is not a number. The text is
+             * parsed on the first read after it changes, not on every call.
+             */
+            public BigDecimal getPriceValue() {
+                String text = price;
+                if (text != priceSource) {
+                    priceValue = toBigDecimal(text);
+                    priceSource = text;
+                }
+                return priceValue;
+            }
+
             public String getMinprice() {
                 return minprice;
             }
 
             public void setMinprice(String minprice) {
                 this.minprice = minprice;
+            }
+
+            /**
+             * minprice as a number, or null when it is unset or its text is not a number. The text
+             * is parsed on the first read after it changes, not on every call.
+             */
+            public BigDecimal getMinpriceValue() {
+                String text = minprice;
+                if (text != minpriceSource) {
+                    minpriceValue = toBigDecimal(text);
+                    minpriceSource = text;
+                }
+                return minpriceValue;
+            }
+
+            /**
+             * Null for null text and for text that is not an int.
+             */
+            private static Integer toInteger(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Null for null text and for text that is not a decimal number.
+             */
+            private static BigDecimal toBigDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getIsAct() {
